An expense material line keeps its unit cost, quantity and total as three separate numbers, and the class offers nothing that relates them. Code that saves a line has to do the multiplication itself, and after a cost or quantity changes there is no way to ask whether the stored total is still right. Let a material line give the total its cost and quantity imply, say whether the stored total agrees with that allowing for ordinary rounding, and bring the stored total up to date on request. Setters, stored columns and JSON must behave as they do now.

The class stores quantity, cost and totalCost side by side, and the comment above quantity says outright that nothing derives the total from the other two. setTotalCost simply assigns what it is given. So the one rule that ties these numbers together, cost times quantity, lives outside the class that owns them. SaveMaterialExpenseListener already does that multiplication by hand, passes the result to setTotalCost, then reads it back to add to a running amount.

The trouble starts when a line changes after its total is set. Take a cost of 12.5 and a quantity of 4 with a stored total of 50. If the quantity becomes 6, the total stays at 50 while the line is really worth 75, and the object has no means of saying so. With my change the worked out total is 75, the agreement check compares 50 with 75 and answers false, and the update stores 75 and returns it.

The tempting alternative is to recompute inside setCost and setQuantity. I don't want that. The mapping code between the DTO and this model calls those setters one after another, so a total could be rewritten halfway through filling an object. The fields are also public, so a direct write would skip the recomputation and the guarantee would be false anyway. Having the total getter compute its answer is no better, because it would hide the stored value from the table and the JSON. A total that was saved on purpose, perhaps rounded elsewhere, must survive loading untouched.

So I keep the derivation explicit, in three small methods. calculateTotalCost returns the product and touches nothing. hasMatchingTotalCost compares that product with the stored value. updateTotalCost writes the product through the existing setter and returns it, which suits a caller that is adding up several lines. The product is left unrounded, since that is what the listener computes today, and rounding here would quietly give different amounts if it later moves to the new method.

The comparison cannot be plain equality. A cost of 0.1 and a quantity of 3 multiply to slightly more than 0.3 in double arithmetic, so a stored 0.3 would be called wrong. Totals kept to two decimals need room too: a cost of 0.25 and a quantity of 2.5 give 0.625, and a stored 0.63 is a fair total for that line. The gap there is half a hundredth, and as doubles it comes out a hair above 0.005, so a limit of exactly 0.005 would reject it. I set the tolerance at 0.0051. A total that is off by a full hundredth still fails.

If any of the three values is not a number, the difference is not a number either, and a less-than-or-equal test on it is false. That is the answer I want, so I write the condition in that direction and not as a negated greater-than. A fresh line with all three values at zero matches, which is reasonable since it has nothing to charge for. Negative amounts need no special treatment, because the absolute difference handles them.

Persistence has to stay as it is. Columns come from the annotated fields, and I add no annotated field. The tolerance is a private static constant, and none of the new method names follows the get and set pattern the JSON mapper pairs with a field, so the generated mapper should probably come out the same; a build is worth checking for that. Two comments need attention: the one above quantity becomes false once a derivation exists, and the class header should say that the total is worked out only when asked.

Tests should pin down the 12.5 by 4 then 6 case, including that calculating and checking leave the stored 50 alone and that updating returns the same 75 it stores. They should also cover 0.63 against 0.625 as a match, 0.64 against 0.625 as a mismatch, and a not-a-number total as a mismatch. One more should confirm that changing the quantity by itself still leaves the total where it was.

@@ -2,7 +2,8 @@
  * Describes one material line of an expense as both a table row and a JSON object. Each field
  * carries a @Column giving its column name and type, and LoganSquare reads the same fields through
  * the public accessors. Fields inherited from TransactionEntity are handled by that class's own
- * mapper, and the sync flag is fixed at true.
+ * mapper, and the sync flag is fixed at true. The total of a line is stored as given; it is worked
+ * out from cost and quantity only when a caller asks for that.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -22,6 +23,12 @@
     public static final String TC_MATERIAL_MASTER_LOCAL_ID = "MaterialTypeId";
     public static final String TC_QUANTITY = "Quantity";
     public static final String TC_TOTAL_COST = "TotalCost";
+
+    /**
+     * Largest gap between the stored and the worked out total that still counts as agreement. It
+     * is just over half a hundredth, so that a total rounded to two decimals agrees.
+     */
+    private static final double TOTAL_COST_TOLERANCE = 0.0051;
 
     /**
      * Declared unique at column level; it can still be null in memory, and the JSON mapper then
@@ -47,8 +54,9 @@
     public int materialTypeId;
 
     /**
-     * quantity, cost and totalCost are stored separately; nothing here derives totalCost from the
-     * other two.
+     * quantity, cost and totalCost are stored separately, and setting one leaves the others as
+     * they are. totalCost is derived from the other two only when updateTotalCost is called;
+     * hasMatchingTotalCost tells whether that is due.
      */
     @Column(dataType = "double PRECISION", name = TC_QUANTITY)
     public double quantity;
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Works out cost times quantity from the current values, unrounded. The stored totalCost is
+     * neither read nor changed.
+     */
+    public double calculateTotalCost() {
+        return cost * quantity;
+    }
+
+    /**
+     * Tells whether the stored totalCost agrees with cost times quantity, give or take
+     * TOTAL_COST_TOLERANCE. If any of the values is not a number, the answer is false.
+     */
+    public boolean hasMatchingTotalCost() {
+        return Math.abs(totalCost - calculateTotalCost()) <= TOTAL_COST_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored totalCost with cost times quantity and returns the new total, so that a
+     * caller adding up several lines can use it directly.
+     */
+    public double updateTotalCost() {
+        setTotalCost(calculateTotalCost());
+        return totalCost;
+    }
+
+    /**
      * Answers true whatever has been passed to setSynced.
      */
     @Override
